The checked-change listener picks its behaviour from a bare integer kind and casts the owner and target to whatever that kind expects. Nothing checks them when the listener is built. A mismatched pair, or a wrong number, only shows up as a ClassCastException or NullPointerException the first time the user flips the switch, far from the code that made the mistake. Callers should have a typed way to build each kind of listener, named kinds instead of 0, 1 and 2, and an immediate, descriptive failure when the untyped constructor gets objects that do not fit the kind.

Today the listener stores three values: an int `kind` and two `Object`s, `owner` and `target`. All interpretation happens in `onCheckedChanged`. Case 0 casts the owner to `DeveloperModeActivity` and the target to `Registry`. Case 1 casts them to `VisualEditorActivity` and `ConfigOptions`. The default branch casts them to `ControlPanelViewHolder` and `ControlActionItem`. The field comment on `owner` and `target` admits the weakness: if the runtime types are wrong, "the cast throws ClassCastException when the listener fires". The constructor simply assigns all three fields, so nothing stops a caller from passing a kind and a pair of objects that do not belong together.

I know of two call sites. The control panel adapter builds the listener with kind 2, its view holder and the item, and the developer mode screen builds it with kind 0, itself and its settings object. Both pass magic numbers. Nothing at either site would be flagged by the compiler if the numbers or the arguments were swapped, because every parameter is `Object` or `int`.

The cost of that gap is when the error appears. A swapped pair compiles and runs fine until a user toggles the switch. The stack trace then points into `onCheckedChanged` rather than at the line that built the listener. The control-panel branch is the worst case. It mutates the item with `setEnabled` before touching the panel and service, so a null target there fails on that first `setEnabled` call during toggle handling instead of at setup.

I want two things. The first is named kinds and typed factory methods, so new code cannot mismatch a kind and its arguments at all. The second is a check in the existing constructor, so the untyped path still fails at construction with a message naming the kind, the expected type and what actually arrived. The constructor has to stay public with its current signature, because both existing callers use it and I am not touching them.

For the names I add three public static final ints: `KIND_DEVELOPER_MODE` = 0, `KIND_EDITOR_OPTION` = 1 and `KIND_CONTROL_ACTION` = 2. They must be compile-time constants, because the switch in `onCheckedChanged` will use the first two as case labels. The numeric values do not change, so the existing `new CheckedChangeHandler(2, vh, item)` and `new CheckedChangeHandler(0, this, settings)` behave exactly as before. The `default` branch stays a `default`, because today every kind other than 0 and 1 reaches the control-panel code. Turning it into `case 2` would silently change what, say, kind 5 does. I only add a comment saying that `KIND_CONTROL_ACTION` and any other unlisted kind land there, and I reword the `kind` javadoc to refer to the constants.

The factories are `forDeveloperMode(DeveloperModeActivity, Registry)`, `forEditorOption(VisualEditorActivity, ConfigOptions)` and `forControlAction(ControlPanelViewHolder, ControlActionItem)`. Each one just calls the constructor with its constant. The file already imports `DeveloperModeActivity`, `Registry` and `ControlPanelViewHolder`. The other three types are written fully qualified throughout the class, so I keep that style in the signatures and add no imports.

The validation lives in a private static `requireTypes(kind, owner, target)` called as the first statement of the constructor. It mirrors the casts in `onCheckedChanged` exactly:
- Kind 0 expects a `DeveloperModeActivity` owner and a `Registry` target.
- Kind 1 expects a `VisualEditorActivity` owner and a `ConfigOptions` target.
- Every other kind expects a `ControlPanelViewHolder` owner and a `ControlActionItem` target.

It uses `Class.isInstance`, so subclasses pass just as they pass the casts today. The failure is an `IllegalArgumentException` whose text is the kind, the expected class name and either "null" or the actual class name. A small `describe` helper produces that last part.

Nulls need care so that I reject nothing that works today. The kind 0 branch explicitly tolerates a null registry: it skips the store and still calls `updateDevModeViews`. So a null target must stay legal for `KIND_DEVELOPER_MODE`, and I mark that target optional. In every other place a null already fails at fire time:
- In kind 1, `activity.getClass()` on a null owner throws, and assigning `flag` on a null target throws.
- In the default branch, `holder.getClass()` and `item.setEnabled` throw on null.
- In kind 0, a null owner throws either at `activity.getClass()` or at `activity.updateDevModeViews`.

Requiring a non-null owner for every kind, and a non-null target for kinds other than 0, therefore only moves an existing failure earlier. It does not forbid any working setup.

I considered dropping the `Object` fields in favour of three separate listener classes. That would break the public `kind`, `owner` and `target` fields, which other code may read. It would also break the constructor both callers use, and it is a far bigger reshaping than the problem needs. I also considered checking only inside `onCheckedChanged` and throwing a friendlier exception there, but that keeps the failure at toggle time, which is the actual complaint. Construction-time checking with typed factories fixes the timing and keeps the current shape.

A concrete case shows the difference. Say someone writes `new CheckedChangeHandler(1, editorActivity, registry)`. Today construction succeeds, the switch is bound, and the first toggle throws a `ClassCastException` while casting the registry to `ConfigOptions`. With the check, construction itself throws an `IllegalArgumentException` reading "kind 1 needs target of type app.action.ConfigOptions but got " followed by the registry's class name. A second case is `new CheckedChangeHandler(0, devActivity, null)`. It is accepted today and stays accepted, and toggling still only refreshes the developer-mode views. A third is kind 5 with a view holder and an item. It passes the check, because unlisted kinds are validated as control actions, and it still runs the control-panel branch.

The field comment on `owner` and `target` becomes false once the constructor checks types, so I rewrite it. It will say that the constructor enforces the types with `IllegalArgumentException`, and that only the developer-mode target may be null. The comments inside the branches stay accurate, because none of the toggle behaviour changes.

A test should pin down four things. Each factory should produce a listener with the matching `kind` and the given owner and target. The untyped constructor should reject a wrong owner type and a wrong target type for each kind, with the message naming the expected class. A null registry should be accepted for kind 0, while a null target for kinds 1 and 2 and a null owner for any kind are rejected. And an out-of-range kind such as 7 should be validated as a control action. The existing behaviour of `onCheckedChanged` for correctly typed inputs should be unaffected, and the current tests of the three branches should keep covering that.

@@ -20,18 +20,26 @@
 
 public final class CheckedChangeHandler implements
 		android.widget.CompoundButton.OnCheckedChangeListener {
+/** Stores the developer-mode flag in a Registry; owner is a DeveloperModeActivity. */
+public static final int KIND_DEVELOPER_MODE = 0;
+/** Sets a ConfigOptions flag; owner is a VisualEditorActivity. */
+public static final int KIND_EDITOR_OPTION = 1;
+/** Toggles a ControlActionItem; owner is a ControlPanelViewHolder. Unlisted kinds behave the same. */
+public static final int KIND_CONTROL_ACTION = 2;
 /**
- * Selects the branch in onCheckedChanged: 0 and 1 are handled explicitly, and every other value
- * falls to the control-panel branch.
+ * Selects the branch in onCheckedChanged: KIND_DEVELOPER_MODE and KIND_EDITOR_OPTION are handled
+ * explicitly, and every other value falls to the control-panel branch.
  */
 public final int kind;
 /**
- * Owner and target must have the runtime types the chosen kind casts them to; otherwise the cast
- * throws ClassCastException when the listener fires.
+ * Owner and target must have the runtime types the chosen kind casts them to. The constructor
+ * checks this and throws IllegalArgumentException, so a mismatch surfaces where the listener is
+ * created rather than when it fires. Only the KIND_DEVELOPER_MODE target may be null.
  */
 public final Object owner;
 public final Object target;
 	public CheckedChangeHandler(int i0, Object owner, Object target) {
+		requireTypes(i0, owner, target);
 		this.kind = i0;
 		this.owner = owner;
 		this.target = target;
@@ -43,7 +51,7 @@
     Object owner1 = this.owner;
     int i0 = this.kind;
     switch (i0) {
-        case 0: {
+        case KIND_DEVELOPER_MODE: {
             final int NG = DeveloperModeActivity.NONE;
             DeveloperModeActivity activity = (DeveloperModeActivity) owner1;
             Registry registry = (Registry) target1;
@@ -57,7 +65,7 @@
             activity.updateDevModeViews(isChecked);
             return;
         }
-        case 1: {
+        case KIND_EDITOR_OPTION: {
             final int NG = io.elmelix.mio.VisualEditorActivity.NO_FLAGS;
             io.elmelix.mio.VisualEditorActivity activity = (io.elmelix.mio.VisualEditorActivity) owner1;
             activity.getClass();
@@ -66,6 +74,7 @@
             activity.hasUnsavedChanges = true;
             return;
         }
+        // KIND_CONTROL_ACTION, and any kind without its own case, lands here.
         default: {
             ControlPanelViewHolder holder = (ControlPanelViewHolder) owner1;
             holder.getClass();
@@ -127,4 +136,54 @@
         }
     }
 }
+
+	/** Listener for the developer-mode switch; a null registry means the flag is not stored. */
+	public static CheckedChangeHandler forDeveloperMode(DeveloperModeActivity activity, Registry registry) {
+		return new CheckedChangeHandler(KIND_DEVELOPER_MODE, activity, registry);
+	}
+
+	/** Listener that sets the flag of an editor option and marks the editor as changed. */
+	public static CheckedChangeHandler forEditorOption(io.elmelix.mio.VisualEditorActivity activity,
+			app.action.ConfigOptions options) {
+		return new CheckedChangeHandler(KIND_EDITOR_OPTION, activity, options);
+	}
+
+	/** Listener that enables or disables a control-panel action. */
+	public static CheckedChangeHandler forControlAction(ControlPanelViewHolder holder,
+			io.elmelix.mio.bean.ControlActionItem item) {
+		return new CheckedChangeHandler(KIND_CONTROL_ACTION, holder, item);
+	}
+
+	private static void requireTypes(int kind, Object owner, Object target) {
+		Class<?> ownerType;
+		Class<?> targetType;
+		boolean targetOptional = false;
+		switch (kind) {
+			case KIND_DEVELOPER_MODE:
+				ownerType = DeveloperModeActivity.class;
+				targetType = Registry.class;
+				targetOptional = true;
+				break;
+			case KIND_EDITOR_OPTION:
+				ownerType = io.elmelix.mio.VisualEditorActivity.class;
+				targetType = app.action.ConfigOptions.class;
+				break;
+			default:
+				ownerType = ControlPanelViewHolder.class;
+				targetType = io.elmelix.mio.bean.ControlActionItem.class;
+				break;
+		}
+		if (!ownerType.isInstance(owner)) {
+			throw new IllegalArgumentException("kind " + kind + " needs owner of type "
+					+ ownerType.getName() + " but got " + describe(owner));
+		}
+		if (target == null ? !targetOptional : !targetType.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " needs target of type "
+					+ targetType.getName() + " but got " + describe(target));
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
